Deleting a shared playlist from the admin list is too abrupt. One tap on "delete" in the context menu recursively removes the folder at once, with no confirmation. The removal runs on the UI thread. The reload that follows throws away every whitelist or blacklist mark the admin has set but not yet published.

When the last playlist is deleted, its entry also stays behind in the data that publish saves. Deletion should ask first, should not freeze or race the screen, and should leave the admin's other unsaved marks and the published lists correct.

Today the delete action in onContextItemSelected takes the PathChoice stored in the RecyclerView's tag. It calls GeneralUtils.deleteRecursively on its file, then File.delete, then reloadPlaylists, all inline on the UI thread. A mistaken tap therefore loses a whole playlist folder with no chance to back out. A large folder blocks the UI while it is walked. The menu item is labelled only "delete" and never shows which folder it targets.

The second problem sits in the reload. reloadPlaylists clears items and rebuilds every PathChoice from the blackList and whiteList fields. Those fields are loaded from preferences once, when the view is first built, and are otherwise only rewritten when publish rebuilds them from items. The whitelist and blacklist toggles in the context menu only change the PathChoice objects in items.

So the marks an admin sets during a session live only in items, and the reload after a delete discards them. Take three folders "a", "b" and "c" with empty saved lists. The admin whitelists "a" and then deletes "c". The list comes back as "a" and "b", both unmarked, and the whitelist mark on "a" is gone before it was ever published.

The third problem shows up when the last folder is deleted. The empty branch of reloadPlaylists switches the views over but never touches items, because only the non-empty branch calls items.clear(). Publish builds the saved lists from fragment.items, so it would still see the deleted folder and could write its name into the stored lists.

For confirmation, I want a plain platform AlertDialog. Its title and positive button use R.string.delete, its negative button uses android.R.string.cancel, and its message is the folder's name. Those are the only string resources I can rely on, and the folder name alone tells the admin exactly what is about to go.

The PathChoice is read from the tag when the menu item is chosen and captured by the dialog's listener. This matters because the tag is overwritten whenever another entry is long-pressed. If the target were read again on confirm, a second long press in between could silently switch it.

I keep a reference to the dialog so it can be closed in two cases. One is when the fragment is hidden, which onHiddenChanged already handles for the soft keyboard. The other is in onDestroyView, since the dialog belongs to the activity's window and must not outlive the view.

The deletion itself moves to a plain background Thread, using the same two calls as today. The completion is posted back through rootView.post, which runs on the UI thread without needing getActivity() at that moment. I use anonymous Runnable and OnClickListener classes rather than lambdas to stay close to the file's style, which relies on named listener classes everywhere.

While the deletion runs, the folder is still listed and the folder tree is half gone. Three things must not happen in that window. A swipe refresh would go through FragmentRefreshListener and callback.requestPlaylists, and could reload mid-deletion. Publish and back go through ListSaveClickListener, which rebuilds and saves the lists from items that still contain the folder. A second context menu action could start another deletion.

So a deleteInProgress flag is set for the duration, and swipeRefresh, publishButton and backButton are disabled. The loading bar is shown, and onCreateContextMenu returns before adding any items, so no menu appears. The flag is only read and written on the UI thread: it is set before the thread starts and cleared inside the posted runnable, so it needs no synchronisation. confirmDelete also refuses to open while a deletion runs, as a second guard.

For the marks, I considered making every reload keep the current marks. But reloadPlaylists() is public and is called after a playlist download completes, and the back path through ListSaveClickListener may rely on a reload resetting to the saved lists. I cannot be sure that changing that path is safe.

So the public no-argument reloadPlaylists keeps presetting every entry's marks from the saved lists by delegating with keepUnsavedMarks false. Only the post-delete reload passes true. In that mode the current items are indexed by folder name into a HashMap before anything is cleared. A folder that was already listed gets a new PathChoice carrying its previous selected and enabled values. A folder seen for the first time is still preset from blackList and whiteList.

Judging by the toggle code, which sets selected for the blacklist and enabled for the whitelist, and by the existing constructor call, which passes the blackList test second and the whiteList test third, the PathChoice constructor probably takes the selected value before the enabled value. I pass them in that order.

In the empty branch I now clear items too, and notify the existing adapter if there is one, since it shares that list object. Publishing after the last folder is deleted then no longer sees the removed name. This also applies when a download-triggered reload finds nothing, and that is the same correction: entries for folders that are not on disk should not reach the saved lists.

With the example above, confirming the deletion of "c" now leaves "a" whitelisted and "b" unmarked. Publish would then save "a" as whitelisted. If the folder has a single folder "x" and it is deleted, items ends up empty instead of still holding "x", and the empty view shows as before.

If deleteRecursively or File.delete fails partway, the folder still passes the listing, stays in the list, and keeps its marks. That is an honest reflection of disk state without inventing new message text. If the admin cancels, nothing changes.

The header comment and the blackList field comment both describe how marks are preset, and both must be updated to mention the kept marks and the confirmed background delete. The old comment on the inline reload moves with the reload into the posted runnable.

A test should cover four things. Cancelling leaves the folder and items intact. After a confirmed delete, an unpublished mark on another entry survives. Deleting the last entry leaves items empty. While the deletion runs, refresh, publish, back and the context menu are all unavailable.

@@ -1,15 +1,20 @@
 /*
  * Lists the playlist folders in a given folder that pass a filter keyed on the device's Android
  * ID, shows them in a swipe-refreshable list, and lets the admin delete an entry or mark it for
- * the white or black list from a context menu. The black and white lists of folder names come from
- * preferences when the view is first built, and reloadPlaylists uses them to preset each entry's
- * marks. The context menu code reads the entry to act on from the RecyclerView's tag, so that tag
- * must hold a PathChoice before the menu opens. Publishing and going back go through
- * ListSaveClickListener, refreshes through FragmentRefreshListener.
+ * the white or black list from a context menu. Deleting asks for confirmation first and removes
+ * the folder on a background thread while refreshing, publishing and going back are disabled; the
+ * reload that follows keeps the marks the admin has set but not yet published. The black and
+ * white lists of folder names come from preferences when the view is first built, and
+ * reloadPlaylists uses them to preset the marks of entries it has not listed before. The context
+ * menu code reads the entry to act on from the RecyclerView's tag, so that tag must hold a
+ * PathChoice before the menu opens. Publishing and going back go through ListSaveClickListener,
+ * refreshes through FragmentRefreshListener.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.ContextMenu;
@@ -37,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // ------------------------------------------------------------------------------------------------
 // File shared playlists admin choice
@@ -62,8 +69,9 @@
     public final CompletionListener onChangeListener = new FragmentRefreshListener(this, 2);
     public final DownloadTask callback;
     /**
-     * Folder names loaded from the "admin_black_list" preference; an entry's mark is preset from
-     * whether its folder name is in this list.
+     * Folder names loaded from the "admin_black_list" preference; a new entry's mark is preset from
+     * whether its folder name is in this list, while the reload after a delete keeps the marks of
+     * entries that were already listed.
      */
     public ArrayList<String> blackList;
     public ArrayList<String> whiteList;
@@ -77,6 +85,16 @@
      */
     public File[] files;
     public ProgressBar loadingBar;
+    /**
+     * Confirmation shown before a playlist folder is deleted; null when none has been opened since
+     * the last dismissal.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a confirmed deletion starts until its reload has run. Only read and
+     * written on the UI thread.
+     */
+    private boolean deleteInProgress;
 
     public AdminSharedPlaylistsFragment(String folderPath, PlaylistController playlistStore, DownloadTask callback) {
         this.folderPath = folderPath;
@@ -95,13 +113,9 @@
 
             if (item.getOrder() == 0) {
 
-                // Delete
-                File playlistFolder = ((PathChoice) recyclerView.getTag()).file;
-                GeneralUtils.deleteRecursively(playlistFolder);
-                playlistFolder.delete();
-                // Reloading after the delete makes the list, and the empty view if nothing is
-                // left, match what is on disk.
-                reloadPlaylists();
+                // Delete, once the admin confirms it. The entry is taken from the tag now, so a
+                // long press on another entry before confirming does not change what is deleted.
+                confirmDelete((PathChoice) recyclerView.getTag());
 
             } else if (item.getOrder() == 1) {
 
@@ -172,6 +186,10 @@
 
         super.onCreateContextMenu(menu, v, menuInfo);
 
+        // While a deletion runs the list still shows the folder being removed, so no actions are
+        // offered until the reload after it has run; a menu without items is not shown.
+        if (deleteInProgress) return;
+
         // Creates context menu for delete, whitelist and blacklist
         if (v.getId() == recyclerView.getId()) {
 
@@ -200,9 +218,11 @@
 
         super.onHiddenChanged(hidden);
 
-        // Hides the soft keyboard when the fragment is hidden, if some view in the activity holds
-        // focus.
+        // Closes any open delete confirmation and hides the soft keyboard when the fragment is
+        // hidden, the latter if some view in the activity holds focus.
         if (hidden) {
+            dismissDeleteDialog();
+
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             View view = getActivity().getCurrentFocus();
 
@@ -212,8 +232,99 @@
         }
     }
 
-    // Reloads playlist base in the folder
+    @Override
+    public void onDestroyView() {
+
+        // The dialog belongs to the activity's window, so it must not outlive the view.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    // Asks the admin to confirm the deletion of a playlist folder
+    private void confirmDelete(final PathChoice playlist) {
+
+        if (deleteInProgress) return;
+
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage(playlist.file.getName())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deletePlaylistFolder(playlist.file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    // Deletes a playlist folder off the UI thread, then reloads the list on the UI thread
+    private void deletePlaylistFolder(final File playlistFolder) {
+
+        deleteInProgress = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        setListControlsEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                GeneralUtils.deleteRecursively(playlistFolder);
+                playlistFolder.delete();
+
+                // Posting to the root view brings the reload back to the UI thread.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        deleteInProgress = false;
+                        loadingBar.setVisibility(View.GONE);
+                        setListControlsEnabled(true);
+                        // Reloading after the delete makes the list, and the empty view if
+                        // nothing is left, match what is on disk; a folder that could not be
+                        // removed completely stays listed. Marks set since the last publish are
+                        // kept for the entries that remain.
+                        reloadPlaylists(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Disables refreshing, publishing and going back while a deletion runs, so nothing saves or
+    // reloads the list before the folder is gone
+    private void setListControlsEnabled(boolean enabled) {
+
+        swipeRefresh.setEnabled(enabled);
+        publishButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+    }
+
+    // Closes the delete confirmation if one is open
+    private void dismissDeleteDialog() {
+
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
+    }
+
+    // Reloads playlist base in the folder, presetting every entry's marks from the saved lists
     public final void reloadPlaylists() {
+        reloadPlaylists(false);
+    }
+
+    // Reloads playlist base in the folder. With keepUnsavedMarks, entries that were already listed
+    // keep their current marks and only new entries are preset from the saved lists.
+    private void reloadPlaylists(boolean keepUnsavedMarks) {
+
+        // Marks of the current entries by folder name, taken before items is cleared below
+        Map<String, PathChoice> previousChoices = new HashMap<>();
+
+        if (keepUnsavedMarks) {
+            for (PathChoice choice : items) previousChoices.put(choice.file.getName(), choice);
+        }
 
         // The device's Android ID is passed to PlaylistFileFilter, which decides which children of
         // the folder are listed.
@@ -224,7 +335,12 @@
         // so null is treated like an empty folder.
         if (files == null || files.length < 1) {
 
-            // Shows no items
+            // Shows no items. items is emptied as well, so a publish after the last entry is
+            // deleted does not save the names of folders that are gone.
+            items.clear();
+
+            if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             // With no list to move to, D-pad up from either button points back to the button
@@ -252,7 +368,13 @@
             for (File file : files) {
 
                 String folderName = file.getName();
-                items.add(new PathChoice(file, blackList.contains(folderName), whiteList.contains(folderName)));
+                PathChoice previous = previousChoices.get(folderName);
+
+                // An entry listed before keeps its marks; a new one is preset from the saved lists.
+                if (previous != null)
+                    items.add(new PathChoice(file, previous.selected, previous.enabled));
+                else
+                    items.add(new PathChoice(file, blackList.contains(folderName), whiteList.contains(folderName)));
             }
 
             // A fresh adapter per reload picks up the rebuilt items and the new refresh listener.
